Share thumbnails are unreliable and costly. A content:// image, which is what the gallery, camera and document pickers hand back, never gets a thumbnail, because the local path is only ever opened as a plain file. Every image, local or downloaded, is also decoded at full resolution just to end up at most 150 px across, so a large photo can exhaust memory. Local decoding runs on the calling thread, and very thin images lose their thumbnail entirely. Thumbnails should work for content URIs and large photos without blocking the caller, and the share should still go out.

Today `share` takes one of three paths depending on `imageUri`. With no image it calls `performShare` at once. An `http` prefix sends it to `downloadAndShare`. Anything else goes to `getThumbDataFromLocal`, which strips a `file://` prefix if there is one and hands the rest to `BitmapFactory.decodeFile`. The resulting bitmap, possibly null, goes to `compressBitmap`. That method scales the longer side to 150 px and steps the JPEG quality down from 90 until the output is within 32 KB or the quality reaches 10. All of this happens synchronously inside `share`, on whichever thread the bridge calls it from.

The first gap is content URIs. A string such as `content://media/external/images/media/42` goes straight into `decodeFile`. That call treats it as a filesystem path, finds nothing and returns null. `compressBitmap(null)` then returns null, and the share goes out with no thumbnail and no error. On current Android, pickers and the camera almost always return content URIs, so in practice most user-chosen local images fall into this case. The only way to read such a URI is through the `ContentResolver` of the application context the module already holds.

The second gap is memory. Both image paths decode the full bitmap before shrinking it. In `onResponse` the code calls `BitmapFactory.decodeStream` on the body stream with no options. Locally it calls `decodeFile` with no options. Take a 4000x3000 photo. At four bytes per pixel that is 48,000,000 bytes of bitmap, only for `compressBitmap` to compute a scale of min(150/4000, 150/3000) = 0.0375 and keep a 150x112 result. Bitmap memory at that size can easily trigger an OutOfMemoryError. That is an Error, not an Exception, so none of the surrounding catch blocks would handle it.

The fix for memory is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes already shrunk. I want the longer decoded side to stay at least twice the 150 px target, so the filtered scaling in `compressBitmap` still has detail to work with. So the sample size doubles for as long as the longer side divided by the next candidate is still at least 300. For 4000x3000 the candidates are 2000, 1000 and 500, all at least 300, while 250 is not, so the sample size is 8. The decode then yields 500x375, about 750,000 bytes. `compressBitmap` computes a scale of min(0.3, 0.4) = 0.3 and produces the same 150x112 thumbnail as today. For a 100x50 image, 100/2 is already below 300, so the sample size stays 1 and the current enlargement to 150x75 is unchanged. I turn the 150 into a constant shared by `compressBitmap` and the sampling logic, so the two cannot drift apart.

Two passes need the data twice. For files that is just two `decodeFile` calls with the same options. For content URIs I open the stream twice, because the bounds pass consumes it. A null stream from `openInputStream` counts as "no image". A failed bounds decode leaves `outWidth`/`outHeight` non-positive, and I return null in that case as well. For the download, the body stream can only be read once. So I read the still-compressed body into a byte array with `response.body().bytes()` and decode from that array twice. The compressed bytes are far smaller than the decoded bitmap, so this costs little. `bytes()` also closes the body. That replaces the explicit `inputStream.close()`, and it also closes the body in the case where decoding throws, which the present code skips because the close sits after the decode inside the same try.

The third gap is threading. The module creates `executorService` as a single-thread executor in `init` and shuts it down in `invalidate`, but nothing ever submits work to it. Local decoding, including disk or provider I/O, runs inside `share` itself. I move the local branch onto that executor. Once the thumbnail, or the lack of one, is settled, I post `performShare` through `reactApplicationContext.runOnUiQueueThread`. That is exactly how the download callbacks already finish, so both image paths now settle the promise the same way and on the same thread.

I considered leaving the local path synchronous and only adding sampling. But content-provider reads can be slow, and the executor already exists for this kind of work, so using it is the natural fit. I also considered sending local images through OkHttp, which would not help because OkHttp does not handle content URIs. A third option was a separate thread per share. The single-thread executor keeps concurrent shares ordered and bounded, so I prefer it.

Moving to the executor changes two things a caller could notice. First, for local images the promise is now settled asynchronously, after `share` has returned, just as it already is for remote images. Second, if `invalidate` has already shut the executor down, `execute` throws `RejectedExecutionException`. Share's existing catch turns that into a `SHARE_EXCEPTION` rejection. If `init` failed before the executor was created, the resulting NullPointerException is caught the same way. Previously such a call would have reached `performShare` and been rejected there with the same code, because `api` would also be null. I update the catch comment in `share` to say that both downloads and local decodes settle the promise from their own work.

There is also a related thumbnail failure in `compressBitmap`. The truncation to int can give a zero dimension. A 3000x10 bitmap gets scale 0.05 and size 150x0, `createScaledBitmap` throws, and the existing comment notes that the catch then returns null. That is one more way a perfectly decodable image silently loses its thumbnail. I clamp each target side to at least 1 px, so that bitmap becomes a 150x1 strip instead. I rewrite the comment to match, since its claim that the catch returns null would otherwise become false.

`getThumbDataFromLocal` keeps its signature and its contract: compressed bytes, or null on any failure. It now calls the new local decoder and recycles the decoded bitmap after compression, which it never did before. `compressBitmap` may already have recycled that same object when `createScaledBitmap` returned the source unchanged, but a second `recycle` on a recycled bitmap is harmless. Exceptions from opening a provider, such as `FileNotFoundException` or a `SecurityException` for a URI the app may not read, fall into the existing catch, are logged, and give null. The share then proceeds without a thumbnail, which is today's behaviour for any undecodable local image.

The `file://` handling stays a plain prefix `replace`, as it is now, so existing callers that pass file URIs or bare paths get the same file opened. Only the decode options differ, and the visible result, a thumbnail of at most 150 px, is the same.

Besides the code, a few comments need updating to keep them true: the class-level description of the local path, a note on the executor field now that it is used, and the download comments describing the byte-array decode. I need the `android.net.Uri` and `android.content.ContentResolver` imports. `InputStream` is still used, by the content-URI reader.

Tests should pin down several things. A content URI that resolves to a real image must produce non-null `thumbData`. A large image, 4000x3000 for instance, must come out with its longer side at 150 and must not be decoded at full size. Checking that `calculateInSampleSize(4000, 3000)` returns 8 and `calculateInSampleSize(100, 50)` returns 1 covers that directly. A missing local path must still resolve the share with `true` when `sendReq` succeeds. A local-image share must settle its promise only after `share` returns. A 3000x10 image must yield a non-null thumbnail. A share after `invalidate` must reject with `SHARE_EXCEPTION`.

@@ -3,18 +3,21 @@
  * constructor creates and registers. login sends an authorization request and parks the caller's
  * promise in a static field, which resolveLoginPromise or rejectLoginPromise later settle from
  * outside the module. share builds a web-page message, and then either sends it at once, first
- * decodes a local image, or, for an imageUri starting with "http" (so https too), downloads the
- * image with OkHttp before sending. Both image paths shrink the picture through compressBitmap,
- * and performShare maps the scene string and sends the request.
+ * decodes a local image (a plain path, a file:// path or a content:// URI) on the background
+ * executor, or, for an imageUri starting with "http" (so https too), downloads the image with
+ * OkHttp before sending. Both image paths decode a bitmap down-sampled to thumbnail size, shrink
+ * it through compressBitmap, and performShare maps the scene string and sends the request.
  */
 package com.talmevio.opmapp;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,11 @@
     public static String WeChatErrorUnknown = "UNKNOWN_FAILED";
     public static String WeChatErrorUserCancel = "USER_CANCEL";
 
+    // 缩略图最大边长（像素）
+    private static final int THUMB_MAX_SIZE = 150;
+    // 下采样解码后较长边至少保留的像素，保证缩放成缩略图前仍有足够细节
+    private static final int THUMB_DECODE_MIN_SIDE = THUMB_MAX_SIZE * 2;
+
     /**
      * Stays null if init failed; later calls then throw inside their try blocks and reject.
      */
@@ -71,6 +79,10 @@
      * thread.
      */
     private OkHttpClient httpClient;
+    /**
+     * Single background thread that decodes local share images, so file and content-provider
+     * reads never run on the thread that called share.
+     */
     private ExecutorService executorService;
     private BroadcastReceiver weChatReceiver;
     /**
@@ -296,21 +308,39 @@
                 // 处理网络图片
                 downloadAndShare(scene, url, title, description, imageUri, msg, promise);
             } else {
-                // 处理本地图片
-                byte[] thumbData = getThumbDataFromLocal(imageUri);
-                // A null result means the local image could not be decoded or compressed; the
-                // share still goes out without a thumbnail.
-                if (thumbData != null) {
-                    msg.thumbData = thumbData;
-                }
-                performShare(scene, msg, promise);
-            }
-        } catch (Exception e) {
-            // Catches failures that happen while the message is being built; once a download has
-            // started, the promise is settled in its callbacks instead.
+                // 处理本地图片（在后台线程解码）
+                shareWithLocalImage(scene, imageUri, msg, promise);
+            }
+        } catch (Exception e) {
+            // Catches failures that happen while the message is being built or the background
+            // work is handed off (for example an executor already shut down by invalidate); once
+            // a download or a local decode has started, the promise is settled from that work.
             SentryLogcatAdapter.e("NativeWechatModule", "分享失败", e);
             promise.reject("SHARE_EXCEPTION", e.getMessage());
         }
+    }
+
+    /**
+     * 在后台线程解码本地图片后分享
+     * @param scene 分享场景
+     * @param imagePath 本地图片路径（普通路径、file:// 路径或 content:// URI）
+     * @param msg 分享消息对象
+     * @param promise 返回分享结果的 Promise
+     */
+    private void shareWithLocalImage(String scene, String imagePath, WXMediaMessage msg, Promise promise) {
+        // Returns right away. The promise is settled later through performShare on the UI queue
+        // thread, whether or not a thumbnail could be produced.
+        executorService.execute(() -> {
+            byte[] thumbData = getThumbDataFromLocal(imagePath);
+            // A null result means the local image could not be read, decoded or compressed; the
+            // share still goes out without a thumbnail.
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+            reactApplicationContext.runOnUiQueueThread(() -> {
+                performShare(scene, msg, promise);
+            });
+        });
     }
 
     /**
@@ -359,10 +389,12 @@
                 }
 
                 try {
-                    InputStream inputStream = response.body().byteStream();
-                    // decodeStream returns null for data that is not a supported image, which
-                    // leaves the thumbnail unset.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The whole (still compressed) body is read first so it can be decoded twice:
+                    // once for its bounds and once down-sampled to thumbnail size. bytes() also
+                    // closes the response body. Data that is not a supported image decodes to
+                    // null, which leaves the thumbnail unset.
+                    byte[] imageBytes = response.body().bytes();
+                    Bitmap bitmap = decodeSampledBitmap(imageBytes);
 
                     if (bitmap != null) {
                         // 压缩图片作为缩略图
@@ -377,8 +409,6 @@
                         Log.i("NativeWechatModule", "图片下载并压缩成功，大小: " +
                                 (compressedData != null ? compressedData.length : 0) + " bytes");
                     }
-
-                    inputStream.close();
                 } catch (Exception e) {
                     // Errors while decoding or compressing are logged, and the share continues
                     // without a thumbnail.
@@ -441,30 +471,103 @@
 
     /**
      * 从本地路径获取图片并压缩
-     * @param imagePath 本地图片路径
+     * @param imagePath 本地图片路径（普通路径、file:// 路径或 content:// URI）
      * @return 压缩后的图片字节数组
      */
     private byte[] getThumbDataFromLocal(String imagePath) {
         try {
-            Bitmap bitmap;
-
-            // 处理不同类型的本地路径
-            if (imagePath.startsWith("file://")) {
-                // 处理文件协议路径
-                String filePath = imagePath.replace("file://", "");
-                // decodeFile returns null for a missing or undecodable file; compressBitmap then
-                // returns null, and the share proceeds without a thumbnail.
-                bitmap = BitmapFactory.decodeFile(filePath);
-            } else {
-                // 处理直接路径
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-
-            return compressBitmap(bitmap);
+            Bitmap bitmap = decodeSampledBitmapFromLocal(imagePath);
+            // A null bitmap (missing, unreadable or undecodable image) makes compressBitmap return
+            // null, and the share proceeds without a thumbnail.
+            byte[] thumbData = compressBitmap(bitmap);
+
+            // 释放 Bitmap 内存
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return thumbData;
         } catch (Exception e) {
             SentryLogcatAdapter.e("NativeWechatModule", "处理本地图片失败", e);
             return null;
         }
+    }
+
+    /**
+     * 按缩略图尺寸下采样解码本地图片
+     * @param imagePath 本地图片路径（普通路径、file:// 路径或 content:// URI）
+     * @return 下采样后的 Bitmap，无法读取或解码时返回 null
+     */
+    private Bitmap decodeSampledBitmapFromLocal(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        if (imagePath.startsWith("content://")) {
+            // content:// URIs (gallery, camera, document providers) cannot be opened as files.
+            // The stream is opened twice because the bounds pass consumes it.
+            Uri uri = Uri.parse(imagePath);
+            ContentResolver resolver = reactApplicationContext.getContentResolver();
+            try (InputStream boundsStream = resolver.openInputStream(uri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream imageStream = resolver.openInputStream(uri)) {
+                if (imageStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
+        }
+
+        // 处理文件协议路径或直接路径
+        String filePath = imagePath.startsWith("file://") ? imagePath.replace("file://", "") : imagePath;
+        // A missing or undecodable file reports no size in the bounds pass.
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 按缩略图尺寸下采样解码内存中的图片数据
+     * @param data 图片原始字节
+     * @return 下采样后的 Bitmap，无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算下采样倍数：取2的幂，使解码后较长边仍不小于 THUMB_DECODE_MIN_SIDE
+     * 例如 4000x3000 得到 8（解码为 500x375），100x50 得到 1（原尺寸解码）
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -484,16 +587,17 @@
             int originalHeight = bitmap.getHeight();
 
             // 计算缩放比例（目标尺寸不超过150像素）
-            int maxSize = 150;
+            int maxSize = THUMB_MAX_SIZE;
             // The scale fits the longer side to 150 px: 600x400 gives min(0.25, 0.375) = 0.25, so
             // 150x100. Images smaller than 150 px get a scale above 1 and are enlarged, e.g.
             // 100x50 becomes 150x75.
             float scale = Math.min((float) maxSize / originalWidth, (float) maxSize / originalHeight);
 
-            // Truncation to int can give 0 for very thin images, e.g. 3000x10 yields 150x0;
-            // createScaledBitmap then throws, and the catch returns null.
-            int targetWidth = (int) (originalWidth * scale);
-            int targetHeight = (int) (originalHeight * scale);
+            // Truncation to int can give 0 for very thin images, e.g. 3000x10 yields 150x0; each
+            // side is kept at least 1 px, so such an image becomes a 150x1 strip instead of
+            // making createScaledBitmap throw.
+            int targetWidth = Math.max(1, (int) (originalWidth * scale));
+            int targetHeight = Math.max(1, (int) (originalHeight * scale));
 
             // 缩放图片
             Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
